The service history screen lists every past record for a consultant in one run. When a consultant has received several kinds of service, the doctor has to scroll through all of them to find the records of one kind. Let the doctor tap the screen title to narrow the list to a single service type, or go back to all of them. The title should show which type is active, and the choice should survive the screen being recreated. Until a type is chosen, the same records and title text should appear as today.

At present the success callback has one job: when the result array is neither null nor empty, it binds that array to the adapter and redraws. Nothing else in the screen holds on to the records, so there is no point at which a part of them could be shown. The title is a plain label: onCreate looks up the m_content view, sets its text to 服务历史 and drops the reference. The click handler has a case for l_btn, which finishes the screen.

The class comment says each row shows the service type, so the information a doctor would narrow by is already on screen and in the data. What is missing is a way to act on it. For a consultant with a long history of mixed services, the only tool is scrolling.

I want to filter on the client, over the array that has already arrived. The alternative is to add a key and value pair to the request parameters. I have no evidence that the server understands such a pair, and the request is a contract I should leave alone. The screen makes one request and gets one array, so the whole set is already in memory and a local pass over it is cheap.

So the activity keeps the full result in mAllRecords and the chosen type in mSelectedType, with null meaning all. applyTypeFilter derives the visible array from those two. When nothing is chosen it binds the very array the server returned, which is what the callback binds now. When a type is chosen it builds a new JSONArray holding the same record objects whose server_type equals the choice, in their original order.

Filtering the array handed to the adapter is better than hiding rows inside the adapter. Positions then keep matching the items, and a tapped row should resolve to its own record without any index translation. That relies on the adapter returning items from whatever was last bound, and on bindData replacing the old array and not appending to it. The existing single call suggests both, but since the screen will now bind more than once, the replacing behaviour is worth checking in the base adapter.

For the control I reuse the title. The layout is a shared-looking list layout, and a new spinner or button would mean touching resources for a small option. Tapping the title opens a single-choice dialog with 全部 first and then each distinct type, with the current choice checked. The types are gathered from the records themselves, in order of first appearance, so there is no fixed list to maintain when the server introduces another one.

A tappable title that looks like a label is hard to discover, so I place the platform's small down arrow beside it. I use a compound drawable and not a character in the string, because then the title text stays exactly 服务历史 until a type is picked. PatientDetaActivity launches this screen, and a test also reaches it from there; with no choice made, both get the same title text and the same records. How close the arrow sits to the words depends on the width of the view in the layout, which deserves a look on a device.

The arrow and the click listener are set only when at least two distinct types exist. With one type the dialog would offer two entries that mostly lead to the same list, so the title stays inert. Before the response arrives, or if it is null or empty, the title is inert as well, which means the dialog can never open while mAllRecords is still null.

Take a result of three records whose server_type values are 电话, 上门 and 电话. Under the present lines all three are bound and the title reads 服务历史, with no way to change either. Under the new lines the first view is the same three records and the same text, plus the arrow. Tapping the title offers 全部, 电话服务 and 上门服务. Choosing 电话服务 binds the first and third records, and the title becomes 服务历史(电话服务). Choosing 全部 brings back all three and the plain title.

Now take two records, one with server_type 电话 and one without the key. optString gives an empty string for the missing key, and an empty type is not offered as an entry. Only one distinct type remains, so there is no arrow and both records are listed as they are now. In a larger mixed set, a record with no type appears under 全部 only, which seems the honest place for it. An element that is not an object is treated as having no type too, so collecting the types does not introduce a new failure of its own.

Recreation needs care, since onCreate calls initData again and the records are fetched anew. I save the chosen type in onSaveInstanceState and read it back in onCreate before the request starts. The choice is applied only once records arrive. If the fresh result no longer contains that type, or has fewer than two types, the choice falls back to all; otherwise a doctor could be left with a filtered list and no control to undo it. If the dialog itself is open during a rotation it simply goes away, and the earlier choice still holds.

When a new type is picked I also move the list back to the top. A scroll offset from the long list means little in a shorter one, and starting at the first match is what a person expects. The initial binding does not touch the scroll position.

The dialog labels append 服务 to each type, and the title does the same, which I expect to match the wording in the rows. The comparison uses the raw server_type value and never the label, so the wording can change later without affecting which records match. The class comment also needs a sentence on this behaviour, since it describes the screen from loading to tapping.

A test should pin down a few things: with mixed types, the initial count and title equal the unfiltered ones; after a choice, only matching records remain, in order, and tapping one opens the detail screen with that record's fields; 全部 restores everything. It should also cover a single-type result, where tapping the title does nothing, and recreation with a saved type that is present in the new result and one that is absent.

@@ -4,10 +4,14 @@
  * calls initData, which sends a request with that guid and the logged-in doctor's id. A non-empty
  * result array is bound to the adapter and the list is redrawn. Each row shows a shortened
  * schedule date, the service type, and either the consultant name or a masked account. Tapping a
- * row copies seven of that row's fields into extras for PatientFuWuDetilActivity.
+ * row copies seven of that row's fields into extras for PatientFuWuDetilActivity. When the
+ * records carry more than one service type, tapping the title opens a choice of types, and only
+ * records of the chosen type stay in the list.
  */
 package com.obsavo.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +31,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientFuWuActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
 	private ImageView mTitleLeftBtn;
 	ListView list_view;
 	
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	
+	private TextView mTitleText;
+	
 	private DlxAdapter mDlxAdapter;
+	
+	/**
+	 * Every record of the last non-empty result, whatever type is chosen. It is null until such a
+	 * result arrives.
+	 */
+	private JSONArray mAllRecords;
+	
+	/**
+	 * The server_type whose records are listed, or null when all records are listed.
+	 */
+	private String mSelectedType;
 	
 	/**
 	 * Guid of the consultant whose records are listed. It is set from the launching intent before
@@ -51,7 +73,11 @@
 		mTitleLeftBtn.setVisibility(View.VISIBLE);
 		mTitleLeftBtn.setOnClickListener(this);
 		
-		((TextView) findViewById(R.id.m_content)).setText("服务历史");
+		mTitleText = (TextView) findViewById(R.id.m_content);
+		mTitleText.setText("服务历史");
+		if(savedInstanceState!=null){
+			mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
 		
 		list_view = (ListView) findViewById(R.id.list_view);
 		mDlxAdapter = new DlxAdapter();
@@ -72,8 +98,7 @@
 				// A null or empty result leaves the adapter and the list as they were, so no rows
 				// are replaced.
 				if(d!=null && d.length()>0){
-					mDlxAdapter.bindData(d);
-					mDlxAdapter.notifyDataSetChanged();
+					showRecords(d);
 				}	
 			}	
 			
@@ -97,8 +122,97 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+	}
+	
+	/**
+	 * Takes over a fresh result. The title becomes tappable only when there are at least two types
+	 * to choose from.
+	 */
+	private void showRecords(JSONArray d){
+		mAllRecords=d;
+		List<String> types=getServerTypes();
+		// A restored choice is dropped when the new records could not offer it, so the list never
+		// stays filtered without a way back.
+		if(types.size()<2 || !types.contains(mSelectedType)){
+			mSelectedType=null;
+		}
+		if(types.size()>1){
+			mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+			mTitleText.setOnClickListener(this);
+		}
+		applyTypeFilter();
+	}
+	
+	/**
+	 * Binds the records of the chosen type, or all of them, and names the chosen type in the title.
+	 */
+	private void applyTypeFilter(){
+		JSONArray shown=mAllRecords;
+		if(mSelectedType!=null){
+			shown=new JSONArray();
+			for(int i=0;i<mAllRecords.length();i++){
+				if(mSelectedType.equals(getServerType(i))){
+					shown.put(mAllRecords.opt(i));
+				}
+			}
+		}
+		mTitleText.setText(mSelectedType==null ? "服务历史" : "服务历史("+mSelectedType+"服务)");
+		mDlxAdapter.bindData(shown);
+		mDlxAdapter.notifyDataSetChanged();
+	}
+	
+	private String getServerType(int index){
+		JSONObject record=mAllRecords.optJSONObject(index);
+		return record==null ? "" : record.optString("server_type");
+	}
+	
+	/**
+	 * Distinct types in order of first appearance. Records without a type add no entry.
+	 */
+	private List<String> getServerTypes(){
+		List<String> types=new ArrayList<String>();
+		for(int i=0;i<mAllRecords.length();i++){
+			String type=getServerType(i);
+			if(!GlobalUtils.isEmpty(type) && !types.contains(type)){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	private void showTypeDialog(){
+		final List<String> types=getServerTypes();
+		// Entry 0 stands for all records, so each type sits one place after its index in types.
+		String[] labels=new String[types.size()+1];
+		labels[0]="全部";
+		for(int i=0;i<types.size();i++){
+			labels[i+1]=types.get(i)+"服务";
+		}
+		int checked=mSelectedType==null ? 0 : types.indexOf(mSelectedType)+1;
+		new AlertDialog.Builder(this)
+			.setTitle("选择服务类型")
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mSelectedType=which==0 ? null : types.get(which-1);
+					applyTypeFilter();
+					list_view.setSelection(0);
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.m_content:
+			showTypeDialog();
+			break;
 		case R.id.l_btn:
 			finish();
 			break;
